Callers can already customise the initial and final camera prompts through the controller's message maps: they supply the text and a background colour. The text itself, though, is always drawn white at size 33. A caller who picks a light background gets white-on-white text, and a long message at size 33 crowds the screen.

The message maps should also accept an optional text size and an optional text colour (red, green and blue, with an optional alpha). Users would set these through the keys `textSize`, `textColorRed`, `textColorGreen`, `textColorBlue` and `textColorAlpha`. Maps without these keys must look exactly as they do today.

Each prompt is built in one of three ways. The first is a controller descriptor whose layout is inflated. The second is a non-empty message map, read through getInitialMessage or getFinalMessage. The third is a hard-coded default. In the message-map branch of addInitialTextView and of addFinalTextView, the map supplies the text under "initialMessage" or "finalMessage". It also supplies four Integer components that go into Color.argb for the background. The same branch then calls setTextSize(33f) and setTextColor(Color.WHITE) with fixed values, so the map cannot influence either one.

That is a real gap in the map route. The background colour is fully under the caller's control, so nothing stops them from choosing a light one. Take a map with "initialMessage" set to "SCAN", backgroundColorRed, Green, Blue and Alpha all 255. Today that gives an opaque white box with white 33sp text in it, and the text cannot be read. The only escape is to write a whole layout and hand it in as a descriptor, which is heavy for "make the text dark". Size has the same problem. A longer custom message at 33sp, rotated 90 degrees along the portrait-locked screen, can easily run past the preview.

So the map should accept a few more optional keys. "textSize" is a number in scaled pixels, matching TextView.setTextSize(float). "textColorRed", "textColorGreen" and "textColorBlue", plus an optional "textColorAlpha", give the colour. I split the colour into components deliberately, because that is how the map already describes the background. A caller who already builds backgroundColorRed and the rest will find the text keys familiar. A single packed ARGB integer would be a second convention in the same map.

The keys must be optional, and that is the main difference from the background handling. The existing comment in the initial branch says a missing background key throws NullPointerException on unboxing, and a wrong type throws ClassCastException. I don't want to copy that strictness. Every map that works today lacks these new keys, and it must keep producing 33sp white text. So a missing key, or a value of the wrong type, falls back to the current default. I will leave the background handling and its comment alone. Its behaviour is not what this change is about, and the comment stays true.

Both branches need the same logic. I will put it in private static helpers: one applies size and colour to a TextView, and two small readers interpret the map. They are static because addInitialTextView is a public static method, probably called from other detect screens as well. addFinalTextView is an instance method but can call static helpers just as easily. Each branch then swaps its two fixed calls for one call to the helper. Keeping it in one place also means the initial and final prompts cannot drift apart in how they read the keys. That matters because addFinalTextView is documented as mirroring addInitialTextView.

For the size, I accept any Number, not only Integer. The map is Map<String, Object>, and a caller could just as naturally put 24 as 24.5f. ((Number) value).floatValue() covers Integer, Float and Double alike. Zero and negative sizes make no sense for a prompt, so anything not greater than zero falls back to 33. That also covers NaN, because NaN > 0f is false. With {"textSize": 24} the prompt is drawn at 24sp. With {"textSize": -5} or {"textSize": "big"} it is still drawn at 33sp.

For the colour, I require all three of red, green and blue to be Integers before applying anything. A half-specified colour, such as only textColorRed set to 0, would otherwise have to invent values for the other channels. Falling back to white in that case is the least surprising choice. Alpha is different. Most callers who want dark text simply want it opaque, so a missing textColorAlpha defaults to 255. Take red 0, green 0 and blue 0 with no alpha. The result is Color.argb(255, 0, 0, 0), opaque black, which is exactly what the white-background example needs.

I also clamp each component to 0..255 before Color.argb. Color.argb shifts and ORs its arguments without masking, so a red of 300 would spill a bit into the alpha byte and produce a colour nobody asked for. The background path has the same weakness. Still, I am only adding the text colour here, and a new optional input should be well-behaved from the start. A value of 300 becomes 255, and -10 becomes 0.

The default size and colour become named constants next to the key names. The 33f and Color.WHITE in the map branches then read as the defaults they are, and the comment over the constants documents the keys in one place. I am not touching the 33f and Color.WHITE literals in the passport, "TAP TO FOCUS" and "HOLD STEADY" branches. Those branches have no map to read. Changing their literals would be a separate tidying job, and the behaviour there stays exactly the same.

The order of calls within the branch hardly matters to TextView. Still, I keep the styling where the two fixed calls were: after setText and before setPadding, setGravity and the 90-degree rotation. The view is still added to the relative layout before the background colour is computed. So a map that lacks a background key still fails at the same point, with the same exception, after the view has been added. Nothing about the descriptor branch changes. An inflated layout controls its own text appearance, and a descriptor with a null id layout still throws IllegalArgumentException.

The javadoc on addInitialTextView says a non-empty message map "supplies the text and background colour". That becomes incomplete, so I will extend it to mention the optional text size and colour keys and their fallbacks. The javadoc on addFinalTextView says it mirrors addInitialTextView but always rotates and starts INVISIBLE. That is still true, and I will add one sentence saying the same optional keys apply. setHoldSteadyTextVisibility, onResume and the rest of the lifecycle are unaffected. Only how the text is painted changes, not when it is shown.

Callers see this only through the map contents. A map with just "initialMessage" and the four background keys gives the same prompt as before: 33sp, white, rotated unless the card type is a passport. The call from initCameraPreview still passes CardType.DRIVERS_LICENSE, and the final prompt is still toggled through setHoldSteadyTextVisibility from the preview. The public signatures of addInitialTextView and addFinalTextView do not change, so existing callers compile as they are.

A test should build a TextView through addInitialTextView with a map that carries the new keys and check getTextSize and getCurrentTextColor. The size check needs the sp-to-pixel conversion in mind. The test should also cover the cases below. The same map without the new keys must give 33sp white. textSize given as 0, negative or a String must give 33. A colour with only two of the three channels must stay white. Alpha must default to 255 and be honoured when present. A component of 300 must clamp to 255 instead of corrupting another channel. The same cases run through addFinalTextView should give identical results, and the view must still start INVISIBLE.

@@ -39,6 +39,18 @@
 
 public abstract class CameraCardDetectActivityBase extends Activity implements CameraCardDetectBase, PictureTakenListener {
 	private static final String CLASS_NAME = CameraCardDetectActivityBase.class.getName();
+	/**
+	 * Optional keys of the initial and final message maps. The size is a number in scaled pixels;
+	 * the colour is given as Integer components like the background keys, and alpha defaults to
+	 * opaque when absent. Maps without these keys keep the default size and colour below.
+	 */
+	private static final String MESSAGE_TEXT_SIZE_KEY = "textSize";
+	private static final String MESSAGE_TEXT_COLOR_RED_KEY = "textColorRed";
+	private static final String MESSAGE_TEXT_COLOR_GREEN_KEY = "textColorGreen";
+	private static final String MESSAGE_TEXT_COLOR_BLUE_KEY = "textColorBlue";
+	private static final String MESSAGE_TEXT_COLOR_ALPHA_KEY = "textColorAlpha";
+	private static final float DEFAULT_MESSAGE_TEXT_SIZE = 33f;
+	private static final int DEFAULT_MESSAGE_TEXT_COLOR = Color.WHITE;
 	public enum Mode {
 		MANUAL, AUTOMATIC
 	}
@@ -284,8 +296,10 @@
 	
 	/**
 	 * Three sources, checked in order. A controller descriptor's layout is inflated if present.
-	 * Otherwise a non-empty message map supplies the text and background colour. Otherwise a
-	 * default text is used, "ALIGN AND TAP" for passports and "TAP TO FOCUS" for anything else.
+	 * Otherwise a non-empty message map supplies the text and background colour, and optionally
+	 * the text size and text colour; missing or unusable optional keys keep 33 and white.
+	 * Otherwise a default text is used, "ALIGN AND TAP" for passports and "TAP TO FOCUS" for
+	 * anything else.
 	 * The view is centred and returned so callers can toggle it.
 	 */
 	public static View addInitialTextView(Activity activity, RelativeLayout relativeLayout, int cardType) {
@@ -300,8 +314,8 @@
 			
 			if ((initialMessage != null) && (!initialMessage.isEmpty())) {
 				((TextView)alignAndTapView).setText((String)initialMessage.get("initialMessage"));
-				((TextView)alignAndTapView).setTextSize(33f);
-				((TextView)alignAndTapView).setTextColor(Color.WHITE);
+				// Size and colour come from the map's optional keys, defaulting to 33 and white.
+				applyMessageTextStyle((TextView)alignAndTapView, initialMessage);
 				((TextView)alignAndTapView).setPadding(60, 15, 60, 15);
 				((TextView)alignAndTapView).setGravity(Gravity.CENTER);
 				// Only passports keep horizontal text; every other type is rotated 90 degrees to
@@ -356,6 +370,7 @@
 	/**
 	 * Mirrors addInitialTextView, but the text is always rotated and every variant starts
 	 * INVISIBLE until setHoldSteadyTextVisibility shows it. The default text is "HOLD STEADY".
+	 * The message map accepts the same optional text size and colour keys as the initial prompt.
 	 */
 	public View addFinalTextView (Activity activity, RelativeLayout relativeLayout) {
 		View holdSteadyView = null;
@@ -369,8 +384,7 @@
 			
 			if ((finalMessage != null) && (!finalMessage.isEmpty())) {
 				((TextView)holdSteadyView).setText((String)finalMessage.get("finalMessage"));
-				((TextView)holdSteadyView).setTextSize(33f);
-				((TextView)holdSteadyView).setTextColor(Color.WHITE);
+				applyMessageTextStyle((TextView)holdSteadyView, finalMessage);
 				((TextView)holdSteadyView).setPadding(60, 15, 60, 15);
 				((TextView)holdSteadyView).setGravity(Gravity.CENTER);
 				((TextView)holdSteadyView).setRotation(90f);
@@ -407,6 +421,57 @@
 	}
 	
 	/**
+	 * Applies the optional text size and colour of a message map to a prompt. Keys that are
+	 * missing or hold an unusable value fall back to the defaults the prompts always used: 33
+	 * scaled pixels and opaque white. Example: textSize 24 with textColorRed, textColorGreen and
+	 * textColorBlue at 0 gives 24sp opaque black text.
+	 */
+	private static void applyMessageTextStyle(TextView textView, Map<String, Object> message) {
+		textView.setTextSize(readMessageTextSize(message));
+		textView.setTextColor(readMessageTextColor(message));
+	}
+	
+	/**
+	 * Accepts any Number greater than zero, so Integer and Float values both work.
+	 */
+	private static float readMessageTextSize(Map<String, Object> message) {
+		Object value = message.get(MESSAGE_TEXT_SIZE_KEY);
+		if (value instanceof Number) {
+			float size = ((Number)value).floatValue();
+			if (size > 0f) {
+				return size;
+			}
+		}
+		return DEFAULT_MESSAGE_TEXT_SIZE;
+	}
+	
+	/**
+	 * Red, green and blue must all be Integers for the colour to apply; otherwise the default is
+	 * kept. Components are clamped to 0..255 so an out-of-range value cannot spill into a
+	 * neighbouring channel.
+	 */
+	private static int readMessageTextColor(Map<String, Object> message) {
+		Object red = message.get(MESSAGE_TEXT_COLOR_RED_KEY);
+		Object green = message.get(MESSAGE_TEXT_COLOR_GREEN_KEY);
+		Object blue = message.get(MESSAGE_TEXT_COLOR_BLUE_KEY);
+		if (!(red instanceof Integer) || !(green instanceof Integer) || !(blue instanceof Integer)) {
+			return DEFAULT_MESSAGE_TEXT_COLOR;
+		}
+		Object alpha = message.get(MESSAGE_TEXT_COLOR_ALPHA_KEY);
+		int alphaValue = (alpha instanceof Integer) ? (Integer)alpha : 255;
+		return Color.argb(
+				clampColorComponent(alphaValue),
+				clampColorComponent((Integer)red),
+				clampColorComponent((Integer)green),
+				clampColorComponent((Integer)blue)
+				);
+	}
+	
+	private static int clampColorComponent(int value) {
+		return Math.max(0, Math.min(255, value));
+	}
+	
+	/**
 	 * In manual mode, when no cropping is running, the final prompt is hidden again. An initial
 	 * prompt already set to GONE is not restored, since only View.VISIBLE touches it.
 	 */
